Every row on the settings screen that needs a signed-in user carries its own copy of the code that sends a signed-out user to the login screen. The copies have drifted: the feedback row skips the slide transition the others play. The result handling also misbehaves. A successful login notifies the login/logout listener twice instead of once. A nickname saved on the edit screen never reaches the nickname label, because that branch can never run.

The sign-in gate should live in one place, keeping the feedback row's plain launch. Login success should notify the listener once. A returned nickname should show.

The settings screen guards nine rows with the same sign-in check: the header, my-show, nickname, gender, address, intro, feedback, recommend and logout rows. Each one tests CommonData.getInstance().getmUser() for null. When it is null, the row builds an Intent for LoginSelectActivity, puts the "flag" extra, starts it with LOGINREQUEST and, in eight of the nine cases, plays the slide_right_in/slide_right_out transition. The feedback row builds its Intent differently, filling in the class with setClass and sharing one Intent object between the login and feedback branches, and it never calls overridePendingTransition for the login launch. A comment there records that difference, so it is intended and has to survive.

Nine hand-maintained copies of one rule are the awkward part. Any change to how login is started, such as another extra or a different transition, has to be repeated nine times. The differing feedback copy shows how easily the copies drift.

The other half of the sign-in round trip sits in onActivityResult, and it is wrong in two ways. The first switch runs on resultCode. In case 100 it tests resultCode == LOGINREQUEST, and because LOGINREQUEST is 100 that test is always true inside case 100. The listener's onSuccess is then called inside the if and called again right after it. For a login that returns 100, onSuccess runs twice, followed by one getUserInfo and one getVersion. Whoever registered through setOnLoginSuccessListener sees two success events for one login.

Case 500 is the nickname return. It again tests resultCode == LOGINREQUEST, which inside case 500 means 500 == 100 and is always false. The body that reads "name" and sets mNickname therefore never runs. A user who edits the nickname comes back to the old label until the profile is reloaded some other way. The condition inside the dead body is also unsafe. It calls getStringExtra("name").equals("") before checking for null, and it joins the two checks with ||, so it would not filter anything even if it ran.

My plan has two parts. First, a single private helper takes over the gate. It returns false when a user is signed in. Otherwise it starts LoginSelectActivity with the "flag" extra and LOGINREQUEST and returns true. A boolean parameter decides whether the slide transition plays. Rows with an else branch become "if (!helper(true)) {" and keep their existing bodies at the same indentation. The intro and recommend rows do nothing for a signed-in user, so they just call the helper and ignore the result. The feedback row calls it with false and builds its own Intent for FeedBackActivity only in the signed-in branch.

I considered making the helper always play the transition and dropping the feedback difference. That would quietly change what the feedback row does, and nothing asks for it, so the parameter stays. I also considered a helper that takes a Runnable for the signed-in action. That would force every row body into another anonymous class and re-indent it for no gain. Returning a boolean keeps each row's own code exactly where it is.

Second, the result-code switch gets the obvious fix. Case 100 notifies the listener once, then reloads the profile and the version as before. Case 500 reads "name" from the Intent, guarding against a null Intent, and sets mNickname only when the name is non-null and non-empty. I keep switching on resultCode with the literals 100 and 500 rather than moving to requestCode. The later requestCode branches, such as REQUEST_PROVINCE with ProvinceActivity.PROVINCERESULT, are left alone. The nickname screen probably answers with 500, given that a case for it exists. Changing what the switch keys on could alter which returns trigger a profile reload, and I do not want that.

Take a login that comes back with resultCode 100 and requestCode 100. Today onSuccess fires twice and getUserInfo and getVersion each fire once. After the fix onSuccess fires once and the two requests are unchanged. Now take the nickname screen returning resultCode 500 with name "Ming". Today the label keeps its previous text. After the fix it reads "Ming". With name "" or no Intent at all the label stays as it was, and nothing throws.

For a signed-out tap on the gender row, the helper starts LoginSelectActivity with flag true and request code 100, plays the slide transition and returns true, so the dialog code is skipped, just as today. For a signed-in tap the helper returns false, and the row registers its gender listener and shows the dialog exactly as before. A signed-out tap on feedback still starts login without a transition, and a signed-in tap still opens FeedBackActivity with slide_left_in/slide_left_out.

Some comments need attention. The feedback comment about the missing transition stays true. The two "With a user signed in, this click does nothing." comments stay true. The comment above the first switch in onActivityResult needs rewording to describe the single notification and the nickname branch. The class-level remark that every login launch uses LOGINREQUEST remains accurate, because the helper is now the only place that launches login.

The push toggles, the version listener and the avatar flow are untouched. Screens launched as a guest still reach onCreate and register the same click handlers, so a test that launches the activity and checks the push and praise toggles sees the same state as before.

A test should pin down the dead-branch fixes. Deliver resultCode 100 with requestCode LOGINREQUEST and count exactly one onSuccess on a registered listener. Deliver resultCode 500 with a "name" extra and check that the nickname view shows it. Deliver 500 with a null Intent and check that nothing throws.

The gate itself deserves tests too. As a guest, clicking each guarded row should start LoginSelectActivity with request code 100 and the flag extra. The feedback row should start it without the slide transition. As a signed-in user, the intro and recommend rows should start nothing.

One edge remains that I leave alone on purpose. The header, nickname and other rows read the signed-in state at click time, not at creation. The helper keeps that, so a login that finishes while the screen is open immediately unlocks the rows.

@@ -498,14 +498,7 @@
 			public void onClick(View arg0) {
 				// Without a user this opens login. With one it shows the photo source dialog
 				// pinned to the bottom.
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					final SelectPhotoDialog dialog = new SelectPhotoDialog(
 							SettingAcitivty.this);
 					dialog.show();
@@ -564,14 +557,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					// Only requests the first page. MyShowActivity opens from the listener and
 					// only when that page is non-empty.
 					api.getMyShow(mPage);
@@ -618,14 +604,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					Intent intent = new Intent(SettingAcitivty.this,
 							UpdateNickNameActivity.class);
 					// The current nickname text goes along as "name" for the edit screen to start
@@ -644,14 +623,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					dialog.setOnUpdateGenderListener(new UpdateGenderDialog.OnUpdateGenderListener() {
 
 						@Override
@@ -703,14 +675,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					// The chosen region comes back through onActivityResult with REQUEST_PROVINCE.
 					Intent intent = new Intent(SettingAcitivty.this,
 							ProvinceActivity.class);
@@ -727,14 +692,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// With a user signed in, this click does nothing.
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}
+				startLoginIfSignedOut(true);
 			}
 		});
 
@@ -745,14 +703,8 @@
 			public void onClick(View arg0) {
 				// The login branch here starts LoginSelectActivity without the slide transition
 				// that the other rows use.
-				Intent intent = new Intent();
-				if (CommonData.getInstance().getmUser() == null) {
-					intent.setClass(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-				} else {
-					intent.setClass(SettingAcitivty.this,
+				if (!startLoginIfSignedOut(false)) {
+					Intent intent = new Intent(SettingAcitivty.this,
 							FeedBackActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_left_in,
@@ -767,14 +719,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// With a user signed in, this click does nothing.
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}
+				startLoginIfSignedOut(true);
 			}
 		});
 
@@ -797,14 +742,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (CommonData.getInstance().getmUser() == null) {
-					Intent intent = new Intent(SettingAcitivty.this,
-							LoginSelectActivity.class);
-					intent.putExtra("flag", true);
-					startActivityForResult(intent, LOGINREQUEST);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
+				if (!startLoginIfSignedOut(true)) {
 					// The result arrives in the logout listener registered above, which does all
 					// the local cleanup.
 					mApi.getUserOut();
@@ -962,6 +900,27 @@
 	}
 
 	/**
+	 * The one sign-in gate for the rows of this screen. With a user signed in it does nothing and
+	 * returns false, so the caller goes on with the row's own action. Without one it starts
+	 * LoginSelectActivity with the "flag" extra and LOGINREQUEST and returns true. slide chooses
+	 * whether the slide-right transition plays; the feedback row passes false.
+	 */
+	private boolean startLoginIfSignedOut(boolean slide) {
+		if (CommonData.getInstance().getmUser() != null) {
+			return false;
+		}
+		Intent intent = new Intent(SettingAcitivty.this,
+				LoginSelectActivity.class);
+		intent.putExtra("flag", true);
+		startActivityForResult(intent, LOGINREQUEST);
+		if (slide) {
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the system crop activity for a square 300 by 300 crop. "return-data" true makes it put
 	 * the bitmap in the result extras under "data", which the REQUEST_CROP branch reads.
 	 */
@@ -982,14 +941,10 @@
 	// 返回数据
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 100 notifies the listener and reloads the profile and the version.
+		// Result code 100 notifies the listener once and reloads the profile and the version.
+		// Result code 500 carries the edited nickname back under "name".
 		switch (resultCode) {
 		case 100:
-			if (resultCode == LOGINREQUEST) {
-				if (mOnLoginOrLogoutListener != null) {
-					mOnLoginOrLogoutListener.onSuccess();
-				}
-			}
 			if (mOnLoginOrLogoutListener != null) {
 				mOnLoginOrLogoutListener.onSuccess();
 			}
@@ -997,11 +952,10 @@
 			mApi.getVersion();
 			break;
 		case 500:
-			if (resultCode == LOGINREQUEST) {
-				if (!data.getStringExtra("name").equals("")
-						|| data.getStringExtra("name") != null) {
-					mNickname.setText(data.getStringExtra("name"));
-				}
+			// A missing Intent, a missing extra or an empty name leaves the label as it is.
+			String name = data != null ? data.getStringExtra("name") : null;
+			if (name != null && !name.equals("")) {
+				mNickname.setText(name);
 			}
 			break;
 		default:
